Decoding goes wrong when a stream does not open with exactly one reset code: a missing one corrupts later output, and repeated ones abort decoding. Both forms should decode correctly. An undefined opening code should fail as it already does after a reset.

The rule that the first code after a reset is written as is, with no table entry added, lives only inside the branch for code 256. That branch resets the table, reads one more code itself, checks it only against 257 and writes this.table[code]. The start of a stream is the same situation, yet prevCode starts at 0, which claims that a zero byte has already been decoded.

Take the codes 65, 66, 258 with no leading 256. Today 65 falls into the code < this.tableSize branch, which probably builds an entry from the string at prevCode plus the new first byte. The first new entry then becomes 0, 65, so 258 yields those two bytes instead of 65, 66. With 256, 256, 65, the second 256 is used as an index into the table. That slot is reserved and probably null, so the write fails with a NullPointerException instead of resetting again.

I want one state for "no previous string", shared by the stream start and every reset. Setting prevCode to -1 expresses it, since no code is negative. Code 256 then only resets the table and the state, and the next pass of the loop handles whatever follows. Looping over repeated 256 codes inside the branch would cure the second case but leave the first. With the new state, 65, 66, 258 gives 65, 66, 65, 66, and 256, 256, 65 gives 65. A single leading 256 still leads to a plain write of the next code.

A 257 straight after 256 no longer has its own check, so the loop has to test for 257 right after its own read; it probably does, and I should confirm that first. An opening code of 258 or above is malformed: today it probably emits stray bytes, whereas now it looks up an undefined slot, just as it would after a reset. Tests should pin down both example sequences, a reset in mid-stream, and 256 followed directly by 257.

@@ -73,7 +73,8 @@
         this.outputCount = 0;
         this.bitBuffer = 0;
         this.bitCount = 0;
-        int prevCode = 0;
+        // -1 means there is no previous string, at the start of the stream and after each reset.
+        int prevCode = -1;
 
         while(true) {
             int code = this.readCode();
@@ -82,15 +83,13 @@
             }
 
             byte[] nextItemEntry;
-            // After a reset, the next code is written as is and adds no entry, since there is no
-            // previous string to extend.
             if (code == 256) {
+                // Another reset may follow directly, so the next code is left to the loop.
                 this.resetTable();
-                code = this.readCode();
-                if (code == 257) {
-                    return;
-                }
-
+                prevCode = -1;
+            } else if (prevCode == -1) {
+                // The first code is written as is and adds no entry, since there is no previous
+                // string to extend.
                 this.writeBytes(this.table[code]);
                 prevCode = code;
             } else if (code < this.tableSize) {
